The recordings tests check that choosing a sort order reorders the list and stores SORT_BY, but nothing checks that the stored order is used when the screen opens again. A user who picks "by name" expects it to still apply the next time the app starts. A regression there would go unnoticed today. The tests should reopen the screen after a sort choice and confirm the list comes back in that order. They should also cover a recording that appeared while the screen was closed, and check that the value stored for choice 2 matches the choice.

The sort test today opens the sort menu, picks choice 0 from the radio list and checks two things: the order becomes a, b, c, and the default shared preferences hold SORT_BY = 0. It then picks choice 2, and the order becomes b, c, a. That proves the sort is applied in memory and written to preferences. It does not prove that the written value is ever read back. The app could keep reloading newest first after every restart and both existing assertions would still pass. The preference exists only so the choice survives a restart, so that is the behaviour worth pinning down.

Reopening the screen needs the same startup steps that `open()` performs inline. Those steps build the activity with `Robolectric.buildActivity(...).setup()`, move the view pager to page 1, idle the main looper and look up R.id.filelist. I move those five lines into a private `start()` method. `open()` then calls it, and a new test can call it after tearing the first controller down. `start()` reassigns `controller`, `activity` and `list`. Because of that, `names()`, `row()` and `shadowOf(activity)` automatically refer to the fresh screen. I do not build a second controller inside the test. That would duplicate the pager and looper steps, and the two copies could drift apart.

Opening the sort dialog is also repeated. It clicks the R.id.sort menu item, idles the looper, finds R.id.dialog_radio_list in the latest dialog and performs an item click. The existing test already writes this twice, and the new test needs it twice more. I fold it into a `sort(int choice)` helper. It passes the choice as both position and id, as the second call in the existing test already does. The existing test keeps every assertion it has and uses the helper. It also gains a check that choice 2 stores SORT_BY = 2, mirroring the check for choice 0, so the stored value is verified for both choices the test makes.

The new test, `keepsTheSortOrderAcrossRestarts`, picks choice 0 and then tears down the activity with pause, stop and destroy. Before restarting, it adds a fifth recording, 0.wav: 40 bytes, modified at 500 s, lasting 1000 ms. It uses the existing `recording` helper, so the metadata retriever and media player shadows know its duration. The default order is newest first. The fixtures are c at 3000 s, b at 2000, a at 1000 and 0.wav at 500. If the stored choice were ignored, the restarted list would read c, b, a, 0. If it is honoured, by name, it reads 0, a, b, c. So this one file separates the two outcomes clearly. It also shows that a restart rereads the folder rather than reusing a stale list, and the subtitle should read "Recordings: 4".

The new file's name and size are chosen so its position is unambiguous. '0' sorts before 'a' whether or not the name comparison ignores case. At 40 bytes, 0.wav is the largest file, so it goes first under choice 2 as well. The existing fixtures show that choice 2 means largest first: b is 30 bytes, c is 20 and a is 10, and the test expects b, c, a. Neither duration nor modified time gives that order. So after switching to choice 2 and restarting once more, I expect 0, b, c, a. I also look up row "0" to make sure the new file is actually drawn, not just present in the adapter.

The new test declares `throws Exception` because `recording` writes a file. The notes.txt fixture stays in the folder and keeps being excluded, which the count of 4 confirms indirectly. The test leaves no service running and no dialog open that another test depends on. Each Robolectric test starts from a fresh application, and `open()` rebuilds the folder contents each time.

Reusing the same ListView fields after a restart matters. `row()` walks `list.getChildAt`. If `list` still pointed at the destroyed activity, the lookup would pass or fail against the wrong screen. `start()` reassigns `list`, so the new screen is the one being checked. The looper idle inside `start()` runs after the pager switch, as it does now, so the inline AsyncTask load has finished before any assertion.

In short, the tests will exercise one path they do not touch today: preference written, screen destroyed, screen recreated, preference read, list sorted. The checks of the in-memory sort, the stored value for choice 0 and the three-item order all stay exactly as they are.

@@ -64,6 +64,12 @@
 		// Not an audio file, so it is left out and the subtitle counts 3.
 		recording("notes.txt", 5, 4000, 0);
 
+		start();
+	}
+
+	private void start() {
+		// Builds the screen and shows the recordings page, so a test can call it again after a
+		// restart.
 		controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		activity = controller.get();
 		activity.getViewPager().setCurrentItem(1);
@@ -90,6 +96,12 @@
 		return names;
 	}
 
+	private void sort(int choice) {
+		shadowOf(activity).clickMenuItem(R.id.sort);
+		shadowOf(Looper.getMainLooper()).idle();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_radio_list)).performItemClick(null, choice, choice);
+	}
+
 	private View row(String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) return list.getChildAt(i);
@@ -109,17 +121,33 @@
 		assertEquals("0.03 kB", ((TextView) row.findViewById(R.id.length)).getText().toString());
 		assertFalse(((TextView) row.findViewById(R.id.date)).getText().toString().isEmpty());
 
-		shadowOf(activity).clickMenuItem(R.id.sort);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_radio_list);
 		// Choice 0 sorts by name ascending and stores SORT_BY = 0.
-		choices.performItemClick(null, 0, 0);
+		sort(0);
 		assertEquals(java.util.Arrays.asList("a", "b", "c"), names());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SORT_BY", 1));
-		shadowOf(activity).clickMenuItem(R.id.sort);
-		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_radio_list)).performItemClick(null, 2, 2);
+		// Choice 2 puts the largest file first: b at 30 bytes, c at 20, a at 10.
+		sort(2);
 		assertEquals(java.util.Arrays.asList("b", "c", "a"), names());
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SORT_BY", 1));
+	}
+
+	@Test
+	public void keepsTheSortOrderAcrossRestarts() throws Exception {
+		sort(0);
+		controller.pause().stop().destroy();
+		// Recorded while the screen was closed. At 500 s it would be last under the default
+		// newest-first order, so its place shows which order the new screen uses.
+		recording("0.wav", 40, 500, 1000);
+		start();
+		assertEquals(java.util.Arrays.asList("0", "a", "b", "c"), names());
+		assertEquals("Recordings: 4", activity.getActionBar().getSubtitle());
+		row("0");
+
+		sort(2);
+		controller.pause().stop().destroy();
+		start();
+		// 0.wav is the largest at 40 bytes.
+		assertEquals(java.util.Arrays.asList("0", "b", "c", "a"), names());
 	}
 
 	private ServiceController<ServicePlayer> play(String name) {
